Playback events can carry readings that make no sense. A percentage that is NaN or infinite, easily produced while the length is still zero, makes serialization fail, so the whole event is lost and there is no id for the next event to chain to. A percentage beyond 0 to 100, or a negative duration, is sent as if it were real.

An event should survive a bad reading. Leave out a percentage that is not a finite number, bring a finite one outside 0 to 100 to the nearest end, and leave out a negative duration. Valid values, including zero, must go out unchanged.

The percentage setter stores whatever Float it receives, and toJson hands that value straight to putOpt. The comment above that call already admits the consequence: org.json answers a NaN or infinite number with a JSONException, and sendEvent turns that into a null result. So a single meaningless number in an optional field costs the entire event, including its type, session and everything else that was perfectly good.

The loss goes further than one event. The id is what the following event uses as its previousEventId, and a null result means there is nothing to point back to. An optional measurement should not be able to break that chain, especially as putOpt already offers a natural way out: a null value is simply not written.

Bad percentages are easy to come by. A played share is normally a position divided by a length, and with float arithmetic a length of zero raises no exception. A position of 0 over a length of 0 gives NaN, and a position of 5 over 0 gives positive infinity. I infer that this is most likely around the start of playback, before the player knows its length; how each percentage is computed still has to be checked, but the builder accepts a Float from anyone and should cope either way.

There are two quieter cases. A finite percentage outside the scale, say 100.4 because the reported position runs a little past the reported length, serializes without complaint and goes out as an impossible share. A negative duration does the same. Players commonly use a negative number to say that the length is unknown, and passing it on turns "unknown" into a false measurement. The scale itself is not a guess: the playback code picks between 0.0f and 100.0f as a percentage, so it is 0 to 100 and not 0 to 1.

The three cases deserve different answers. For a non-finite percentage I want null, so the key is absent. Moving infinity to 100 would be tempting, since a plain clamp does it for free, but it would claim that the material was watched to the end when all that happened was a division by zero. A finite overshoot is different: it is a real reading with a small error, and the nearest end of the scale is the honest value for it. A negative duration has no nearest sensible value, because 0 would assert an empty recording, so it becomes unset as well.

I could do this in toJson instead, or catch the exception there and retry without the percentage. Both leave the Event holding a value it can never send, and the second uses an exception to discover something that can be asked directly with isNaN and isInfinite. Cleaning at the setters means the object is right from the moment the value arrives, and toJson keeps its plain list of putOpt calls. Only the comment there has to change, because it would otherwise describe a failure the percentage can no longer cause.

Throwing IllegalArgumentException from the builder is the other obvious option, and I reject it. Analytics accompany playback, and an unchecked exception raised while assembling an event could disturb the thing being measured. It would also keep the original defect in another form, since the event would still not be sent. The builder stays lenient and every setter keeps returning itself for chaining.

Some concrete values show the effect. With percentage Float.NaN, the field holds NaN today and toJson throws at the percentage line; afterwards the field is null, the key is missing and serialization carries on to duration. With 100.4f, today 100.4 is written, and afterwards 100.0f is stored. With -3.0f the stored value becomes 0.0f. With duration -1, today -1 is written under duration, and afterwards there is no such key.

Ordinary input has to come through untouched. A percentage of 42.5f passes both comparisons and stays 42.5f, and 0.0f and 100.0f are inside the scale, so the values the playback code picks today are stored as they are. Duration 0 is kept too: only values below zero are dropped, because a live stream may well be reported with zero and I have no ground to reinterpret that. Null must remain allowed for both setters, so each check looks for null before unboxing anything.

One detail concerns repeated calls. If someone sets duration 120 and then -1 on the same builder, the field ends up null and not 120. That matches how the setters behave now, where the last call wins, and it is the safer reading: the newest information is that the length is unknown. I state it in the setter comments so nobody expects the earlier value to survive.

I leave limit, maxRetries and timeout alone even though they are Integers as well. They look like settings rather than measurements, and in a setting a negative number often means "no limit" or something similar. Dropping it could hide a deliberate value from the receiving side, and nothing about them makes serialization fail. Percentage and duration are the two fields that come from a running player, so the rule stops there. The scale ends become named constants, so the clamp and the comments refer to the same numbers.

Tests should build events and look at the resulting JSON. NaN and both infinities must serialize without an exception, keep their id and lack the percentage key, which is the essential guarantee. Then 100.4f should yield 100, -3.0f should yield 0, and 42.5f, 0.0f and 100.0f should come through as given. For duration, -1 and Integer.MIN_VALUE should leave the key out, while 0 and 120 should stay. A last case should set a good value followed by an unusable one and expect the key to be absent.

@@ -4,7 +4,9 @@
  * builder creates its Event, and with it the random UUID id, as soon as the builder itself is
  * created. Each setter writes straight into that object, and build() returns it. Only id is put
  * unconditionally; every other field is a boxed or reference type, so leaving it unset keeps it
- * out of the JSON.
+ * out of the JSON. The two measured fields, percentage and duration, are checked on the way in: a
+ * reading that cannot be real counts as unset, and a finite percentage outside its scale is moved
+ * to the nearest end, so one bad reading never costs the whole event.
  */
 package pl.prinodex.client;
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Ends of the scale on which percentage is reported: nothing played and everything played.
+     */
+    private static final float MIN_PERCENTAGE = 0.0f;
+    private static final float MAX_PERCENTAGE = 100.0f;
+
+    /**
      * Random UUID string assigned in the constructor with no setter; it is the value
      * EventSender.sendEvent returns so the next event can be chained to it.
      */
@@ -40,7 +48,14 @@
     private EventType eventType;
     private Integer limit;
     private Integer maxRetries;
+    /**
+     * Always between MIN_PERCENTAGE and MAX_PERCENTAGE; null when it was not set or when the
+     * given value was not a finite number.
+     */
     private Float percentage;
+    /**
+     * Never negative; null when it was not set or when the given value was below zero.
+     */
     private Integer duration;
     private VideoType videoType;
     private String previousEventId;
@@ -60,6 +75,30 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Gives the percentage to send for a reading, or null when the reading is of no use.
+     * NaN and infinity typically come from dividing by a length of zero; they say nothing about
+     * how much was played, so they are dropped and not moved to an end of the scale. A finite
+     * value outside the scale is a real reading that overshot, so the nearest end stands for it.
+     */
+    private static Float usablePercentage(Float percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Gives the duration to send for a reading, or null when the reading is of no use.
+     * A negative length usually means that the length is not known. Zero is kept as it is.
+     */
+    private static Integer usableDuration(Integer duration) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,8 +116,9 @@
         json.putOpt("eventType", eventType != null ? eventType.name() : null);
         json.putOpt("limit", limit);
         json.putOpt("maxRetries", maxRetries);
+        // Finite or null by now, as the builder lets nothing else in. That matters because
         // org.json rejects a NaN or infinite number with JSONException, which sendEvent catches
-        // and turns into a null result.
+        // and turns into a null result, losing the whole event.
         json.putOpt("percentage", percentage);
         json.putOpt("duration", duration);
         json.putOpt("videoType", videoType != null ? videoType.name() : null);
@@ -115,13 +155,20 @@
             return this;
         }
 
+        /**
+         * Played share from 0 to 100. A finite value outside that range is moved to its nearest
+         * end; NaN or infinity leaves the field unset, even if an earlier call had set it.
+         */
         public Builder percentage(Float percentage) {
-            event.percentage = percentage;
-            return this;
-        }
-
+            event.percentage = usablePercentage(percentage);
+            return this;
+        }
+
+        /**
+         * A negative value leaves the field unset, even if an earlier call had set it.
+         */
         public Builder duration(Integer duration) {
-            event.duration = duration;
+            event.duration = usableDuration(duration);
             return this;
         }
 
